Background positions only parse in a few fixed shapes. Any text with a percent sign is read as "percent, space, percent", so "50% 10" gives a vertical percentage of 1 and "10 50%" throws. Pixel values written with "px" are dropped, a keyword cannot be combined with a number ("left 10" ignores "left"), and a lone number does nothing. Stray spaces around the text also upset the parse. Painting already handles a percentage on one axis and pixels on the other, so the parser should accept each part on its own: a percentage, pixels with or without "px", or a keyword for its axis. A keyword in the wrong position should leave the position unchanged rather than half-apply it.

Positioning lives in two halves. paint decides per axis: a percentage wins, then a pixel offset, and an axis with neither is centred at 50, unless no axis has a position at all, in which case both start at 0. It can already mix units, for example percentX with pixelY. The parser cannot produce those mixes. It looks at the string as a whole rather than at each part, so whole families of ordinary CSS-style positions are lost or misread before paint ever sees them.

The first weak spot is the percent branch. Any percent sign sends parsePosition into it. There percentX comes from everything before the first '%', and percentY comes from the text between that '%' and the last character, trimmed. This only works when the string really is two percentages. For "50% 10" the length is 6 and the '%' sits at index 2. percentX becomes 50, and percentY is parsed from substring(3, 5), which is " 1", so percentY becomes 1. The 10 pixels turn silently into one percent. For "10 50%", percentX is parsed from "10 50" and Integer.parseInt throws NumberFormatException out of the method.

The second weak spot is the space branch. It tries Integer.parseInt on both halves and swallows a failure on the first. A failure on the second resets both pixel offsets and falls into the keyword-pair table. So "10px 20px" sets nothing: "10px" fails quietly, "20px" throws, the catch clears the pixels, and no keyword pair matches. "left 10" sets pixelY to 10 and drops "left", so paint centres the horizontal axis instead of pinning it at 0. "top 10" also sets pixelY to 10 even though "top" cannot be horizontal. A lone "10" or "25px" has neither a '%' nor a space and matches no keyword, so nothing changes. Leading or trailing spaces shift the split point, and " top" ends up as an empty first part.

The fix is to parse each part on its own. I trim the string, split at the first space, and trim the second part so extra spaces between parts do not matter. After trimming, the first character is not a space, so first is never empty. The last character is not a space either, so anything after the first space trims to something non-empty. That means I need no special case for an empty part.

Each part then goes through one static helper, parseAxis, which returns a two-element array of {percent, pixels} with the unused slot at -1, or null when the part is unusable. Its arguments are the part and the two keywords that belong to that axis ("left"/"right" or "top"/"bottom"). "center" counts for either axis. A trailing '%' means a percentage. Otherwise an optional trailing "px" is dropped and the rest parsed as pixels. Returning an array rather than a single int avoids a second meaning for -1. A failed pixel parse cannot be told apart from a genuine -1 if the return value is a bare int.

parseValuePair applies the results. It parses the horizontal part, then the vertical part when one exists. Only when every part is usable does it assign percentX/pixelX and, for a pair, percentY/pixelY. Both members of an axis are set together, so the unused one is -1. A keyword of the wrong axis in a slot, as in "top 10" or "10 left", yields null, and the whole position stays as it was. That follows the usual rule that once a number is involved, the first part is horizontal and the second vertical.

I keep the existing keyword-pair table exactly as it is. It already handles both orders ("top left" and "left top") and correctly ignores nonsense such as "left right". It is now reached only when both parts are keywords, which a small isKeyword helper decides. The table's lines currently sit inside the catch block, indented one level under the try. Turning the try/catch into an if/else on isKeyword keeps them at the same indentation, and the catch's closing brace becomes the else's closing brace. The two resets of pixelX and pixelY stay at the top of that else, so keyword pairs behave exactly as before.

A single part goes through the same route. Keywords keep the existing single-keyword cases, which set both axes. Anything else is passed to parseValuePair with a null second part. That sets only the horizontal axis, leaving the vertical one for paint to centre. This matches what the old code did for a single percentage: it set percentX and returned without touching percentY. A lone unknown word makes parseAxis return null, so it still changes nothing, and so does an empty string.

I considered patching the percent branch instead, for instance by checking whether the second part ends in '%'. That would fix "50% 10" but leave "10 50%", "px" suffixes and keyword-plus-number broken, and it would keep two separate parsers for the same grammar. The per-part approach removes the whole-string percent branch. Every shape then goes through one rule, and the javadoc can describe the grammar honestly.

Error behaviour needs care. The documented contract is that a non-numeric percentage part throws NumberFormatException out of the method. parseAxis keeps that: a part ending in '%' is handed straight to Integer.parseInt, so "a%" or a bare "%" still throws. Because parseValuePair parses both parts before assigning anything, a throw now leaves every field untouched. Before, "25% x%" set percentX to 25 and then threw. A few other inputs that used to throw now simply change nothing, such as "top 50%", where the old code fed "top 50" to parseInt. Failed pixel parts never threw before and still do not.

Some limits stay as they are. -1 is still the "unset" marker, so a pixel offset of -1 (or "-1px") and a percentage of -1 read as absent. Percentages are still capped only from above in layoutHorizontal and layoutVertical. paint itself stays untouched, because it already resolves each axis independently.

With the new lines, the examples come out as follows. "50% 10" gives percentX 50 and pixelY 10, with percentY and pixelX at -1. "10 50%" gives pixelX 10 and percentY 50 instead of throwing. "10px 20px" gives pixelX 10 and pixelY 20. "left 10" gives percentX 0 and pixelY 10, so the image sits at the left edge, 10 pixels down. "  center  " trims to "center" and gives 50/50. "25% 75%" still gives 25 and 75, and "top left" or "left top" still give 0/0 through the table.

Tests should call parsePosition on fresh instances and then paint a known image into a known area. Checking the resulting drawImage or drawRegion coordinates covers all four private fields through their effect. The cases worth pinning are the mixed pairs in both orders, the "px" suffix, keyword plus number in the allowed and the forbidden order, lone numbers and lone percentages, extra surrounding and inner spaces, and both keyword orders. The thrown NumberFormatException for a malformed percentage should be pinned too, along with a check that nothing was assigned before it. ImageElement builds a new TiledBackground and calls parsePosition on it directly, so starting from fresh instances matches real use.

@@ -313,6 +313,47 @@
   }
 
   /**
+   * The five position keywords, which the pair table reads in either order.
+   */
+  private static boolean isKeyword(String word) {
+    return word.equals("top")
+        || word.equals("left")
+        || word.equals("center")
+        || word.equals("right")
+        || word.equals("bottom");
+  }
+
+  /**
+   * Reads one axis part as {percent, pixels}, the unused one being -1. The keyword low gives 0,
+   * "center" 50 and high 100. Example: "25%" gives {25, -1} and "10px" gives {-1, 10}. A keyword
+   * of the other axis or any other unparsable part gives null, while a non-numeric percentage
+   * throws NumberFormatException.
+   */
+  private static int[] parseAxis(String part, String low, String high) {
+    if (part.equals(low)) {
+      return new int[] {0, -1};
+    }
+    if (part.equals("center")) {
+      return new int[] {50, -1};
+    }
+    if (part.equals(high)) {
+      return new int[] {100, -1};
+    }
+    if (part.endsWith("%")) {
+      return new int[] {Integer.parseInt(part.substring(0, part.length() - 1)), -1};
+    }
+    String digits = part;
+    if (digits.endsWith("px")) {
+      digits = digits.substring(0, digits.length() - 2);
+    }
+    try {
+      return new int[] {-1, Integer.parseInt(digits)};
+    } catch (NumberFormatException numberFormatException) {
+      return null;
+    }
+  }
+
+  /**
    * Example: extent 100 and size 30 give 4. A zero size gives 1.
    */
   private static int tileCount(int tileSize, int extent) {
@@ -324,38 +365,25 @@
   }
 
   /**
-   * Char 37 is '%' and char 32 is a space. "25% 75%" gives 25 and 75, reading the second value up
-   * to the last character. A non-numeric percentage part throws NumberFormatException out of this
-   * method.
+   * Char 32 is a space. The trimmed text splits at its first space into a horizontal and a
+   * vertical part. Each part is a percentage ("25%"), a pixel offset ("10" or "10px") or a
+   * keyword, so "25% 75%", "10px 20px", "left 10" and "30 50%" all work. Two keywords may come in
+   * either order. A single keyword sets both axes; a single percentage or pixel offset sets only
+   * the horizontal one and leaves the vertical one to paint, which centres it. A non-numeric
+   * percentage part throws NumberFormatException out of this method.
    */
   public final void parsePosition(String position) {
-    if (position.indexOf(37) != -1) {
-      percentX =
-          Integer.parseInt(position.substring(0, position.indexOf(37)));
-      // a single percentage leaves the vertical one to paint, which centres it
-      if (position.indexOf(37) < position.length() - 1) {
-        percentY =
-            Integer.parseInt(
-                position.substring(position.indexOf(37) + 1, position.length() - 1).trim());
-      }
-      return;
-    }
-    // Splits at the first space. Numeric parts set the pixel offsets, and an unparsable first part
-    // leaves pixelX unset. An unparsable second part resets both pixel offsets and tries the
-    // keyword pairs in either order. Unknown pairs change no percentage.
+    position = position.trim();
+    // Unless both parts are keywords, the first part is horizontal and the second vertical, and
+    // an unusable part, such as "top" in first place, changes nothing. Keyword pairs reset both
+    // pixel offsets and are tried in either order. Unknown pairs change no percentage.
     if (position.indexOf(32) != -1) {
       String first = position.substring(0, position.indexOf(32));
       String second =
-          position.substring(position.indexOf(32) + 1, position.length());
-      try {
-        try {
-          pixelX = Integer.parseInt(first);
-        } catch (NumberFormatException numberFormatException) {
-        }
-        if (second != null && second.length() != 0) {
-          pixelY = Integer.parseInt(second);
-        }
-      } catch (NumberFormatException numberFormatException) {
+          position.substring(position.indexOf(32) + 1, position.length()).trim();
+      if (!isKeyword(first) || !isKeyword(second)) {
+        parseValuePair(first, second);
+      } else {
         pixelX = -1;
         pixelY = -1;
         if (first.equals("top") && second.equals("left")
@@ -413,7 +441,12 @@
         }
       }
     } else {
-      // A single keyword centres the other axis. An unknown word changes nothing.
+      // A single keyword centres the other axis. A single percentage or pixel offset sets the
+      // horizontal axis only, and an unknown word changes nothing.
+      if (!isKeyword(position)) {
+        parseValuePair(position, null);
+        return;
+      }
       if (position.equals("top")) {
         percentX = 50;
         percentY = 0;
@@ -440,4 +473,29 @@
       }
     }
   }
+
+  /**
+   * Sets the horizontal axis from first and, unless second is null, the vertical axis from
+   * second. Each axis gets both its percentage and its pixel offset, one of them -1. When a part
+   * is unusable nothing changes at all.
+   */
+  private void parseValuePair(String first, String second) {
+    int[] horizontal = parseAxis(first, "left", "right");
+    int[] vertical = null;
+    if (second != null) {
+      vertical = parseAxis(second, "top", "bottom");
+      if (vertical == null) {
+        return;
+      }
+    }
+    if (horizontal == null) {
+      return;
+    }
+    percentX = horizontal[0];
+    pixelX = horizontal[1];
+    if (vertical != null) {
+      percentY = vertical[0];
+      pixelY = vertical[1];
+    }
+  }
 }
